The complaint reply view cannot be bound safely more than once. Every bind looks up the views again and rebuilds the image grid and its adapter. Once a reply without images has hidden the image block, nothing shows it again. The image list also keeps the previous reply's pictures, so the grid and the image viewer can show stale images.

A reply with no role also renders as "Name()" or "Name(null)".

The view should set itself up once. Each bind should fully replace what the previous bind showed, and a reply without a role should show just the formatted name.

Today the constructor only inflates the reply layout, adds it to the container and works out the avatar size. Everything else happens inside withDataSource. On each call it looks up the avatar, the three text views, the image block and the recycler view. It rounds and sizes the avatar, creates a fresh GridLayoutManager with five columns and computes the cell width. It builds a new CommonAdapter over list, attaches the click listener and sets the adapter on the recycler view. Only after all that does it bind the model. The method's own comment says the views, layout manager and adapter are created afresh on every call.

That set-up work depends only on the context and the layout, never on the model. Redoing it per bind throws away the recycler's adapter and layout manager each time. It also scatters the set-up between two places: the avatar size is computed in the constructor but applied in withDataSource. The fragment binds replies through this class more than once, with both the main reply and the sub replies. A view that may be rebound should not rebuild its own plumbing on each pass.

The more serious fault is in the image branch. When model.getImages() is empty, the code sets imagesLinearLayout to GONE and leaves list alone. When there are images, it refills list and notifies the adapter, but it never makes the block visible again. The only call on imagesLinearLayout on that path is setVerticalGravity(Gravity.NO_GRAVITY), which does not touch visibility.

Take one view bound first to a reply with no images and then to a reply with three images. Under the present lines the first bind hides the block. The second bind fills list with three URLs and redraws the grid inside a layout that is still GONE, so nothing appears.

Now take a reply with two images followed by one with none. The first bind leaves two URLs in list. The second bind hides the block but keeps both URLs. The shared click listener therefore still holds stale pictures, and the grid adapter still reports two items.

The role line has a smaller gap. An empty if block checks MMStringUtils.isEmpty(model.getRole()) and does nothing. The next line always builds roleNameFormat() + "(" + getRole() + ")". With a role of "" the text ends in "()". With a null role, Java string concatenation yields "(null)". The empty block suggests that someone meant to handle this case.

My plan is to move all set-up into the constructor. It will look up the views once and keep them in fields with the same names the locals had. That way the binding lines, such as roleTextView.setText and showUserNetImage on userIconImageView, read the same as before. It will also set the avatar's round radius and size once, and then call a private setupImageGrid.

setupImageGrid computes the cell size into a field, installs a GridLayoutManager and builds the adapter over list. It then attaches onItemClickListener and sets the adapter, all exactly once. The column count of five becomes a named constant instead of a local called max.

The adapter's convert body stays as it is. The only difference is that it reads the cell size from the imageCellWH field instead of the captured final local wh. The value is the same, (screenWidth - subMarginLeft) / 5. For example, a width of 1080 with an indent of 180 gives 180px per cell. The round type, the radius and the showNetImage call are untouched.

There is an ordering concern. setupImageGrid runs in the constructor and its anonymous adapter captures list. I have checked this: Java runs field initialisers before the constructor body, so list is already a live ArrayList by then. The same holds for onItemClickListener.

I considered a lighter option: keep the structure and just add setVisibility(View.VISIBLE) to the else branch. That fixes the hidden-block case but leaves the stale list and the repeated set-up. Another option is to reuse the adapter only when it is non-null. That keeps the set-up in withDataSource behind a guard, and it splits ownership of the recycler view between two methods for no benefit. Building once in the constructor is simpler to reason about.

For the images, withDataSource will clear list unconditionally. When the model has images it refills list from getCompleteImageUrls() and sets the block VISIBLE. Otherwise it sets the block GONE. Either way it notifies the adapter afterwards, so the grid and the click listener always agree with the current reply. I keep the setVerticalGravity(Gravity.NO_GRAVITY) call in the images branch, because it may matter to the layout and the task does not ask to change it. That also keeps the Gravity import in use.

With the new lines, the no-images-then-three-images sequence ends with three cells in a visible block. The two-images-then-none sequence ends with a hidden block and an empty list. A click would find list empty, so the listener's existing size check stops it from opening anything.

For the role, the text starts as roleNameFormat(). The parenthesised role is appended only when MMStringUtils.isEmpty(getRole()) is false. A model whose formatted name is "Name" with role "admin" still gives "Name(admin)", exactly as today. A model with an empty or null role now gives "Name" instead of "Name()" or "Name(null)". The empty if block disappears because its intent is now carried out. The isbool parameter stays in the signature and stays unused: the fragment passes it, and changing its meaning is not part of this task.

Several comments have to follow the code. The class header now says the constructor looks up views and builds the grid, and that binding can be repeated. The constructor comment about the avatar no longer says withDataSource sets the corner radius. The withDataSource javadoc now describes a pure bind. The image-block comment no longer claims that list keeps its earlier contents.

A test should pin down the following by binding one instance several times. After a bind with images and then one without, list is empty and the block is GONE. After a bind without images and then one with images, the block is VISIBLE and the adapter's item count equals the URL count. The recycler view's adapter should remain the same instance across binds. The role text should be "Name(role)" with a role and just the formatted name for an empty or null role.

@@ -1,9 +1,10 @@
 /*
- * Renders one complaint reply. The constructor inflates the reply layout into the given container
- * and fixes the avatar size. withDataSource fills in the role, text, time and avatar, and shows
- * the reply's images in a five-column grid. The grid adapter and the click listener share list, so
- * refilling list and notifying the adapter changes both what is drawn and what the image viewer
- * opens.
+ * Renders one complaint reply. The constructor inflates the reply layout into the given container,
+ * looks up its views once, fixes the avatar size and builds the five-column image grid.
+ * withDataSource fills in the role, text, time and avatar and refills the grid with the reply's
+ * images, so the same view can be bound again to another reply. The grid adapter and the click
+ * listener share list, so refilling list and notifying the adapter changes both what is drawn and
+ * what the image viewer opens.
  */
 package com.dalrenix.shop.subview.complaint;
 
@@ -34,6 +35,12 @@
 public class HBComplaintDetailSubView {
     private Context context;
     private View itemView;
+    private ImageViewRoundOval userIconImageView;
+    private TextView roleTextView;
+    private TextView timeTextView;
+    private TextView desTextView;
+    private LinearLayout imagesLinearLayout;
+    private RecyclerView recyclerView;
 
 
     /**
@@ -62,7 +69,9 @@
             return false;
         }
     };
+    private static final int IMAGE_COLUMNS = 5;
     private int userIconWH = 0;
+    private int imageCellWH = 0;
     private CommonAdapter commonAdapter;
     private List<String> list = new ArrayList<>();
 
@@ -77,46 +86,42 @@
         float imageWH = context.getResources().getDimension(R.dimen.view_row_height);
         float margin = context.getResources().getDimension(R.dimen.comm_margin_half);
         // The avatar side is the row height minus a half margin on each side, e.g. 48 - 2*4 =
-        // 40px. withDataSource sets the corner radius to half of this value, which draws a circle.
+        // 40px. The corner radius is half of this value, which draws a circle.
         this.userIconWH = (int) (imageWH - (2 * margin));
-    }
 
-
-
-    /**
-     * The views, the layout manager and the adapter are created afresh on every call, and each one
-     * is bound to the same list.
-     */
-    public void withDataSource(ComplaintReplayModel model, boolean isbool) {
-
-
-        ImageViewRoundOval userIconImageView = (ImageViewRoundOval) itemView.findViewById(R.id.userIconImageView);
-        TextView roleTextView = (TextView) itemView.findViewById(R.id.roleTextView);
-        TextView timeTextView = (TextView) itemView.findViewById(R.id.timeTextView);
-        TextView desTextView = (TextView) itemView.findViewById(R.id.desTextView);
+        userIconImageView = (ImageViewRoundOval) itemView.findViewById(R.id.userIconImageView);
+        roleTextView = (TextView) itemView.findViewById(R.id.roleTextView);
+        timeTextView = (TextView) itemView.findViewById(R.id.timeTextView);
+        desTextView = (TextView) itemView.findViewById(R.id.desTextView);
+        imagesLinearLayout = (LinearLayout) itemView.findViewById(R.id.imagesLinearLayout);
+        recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerview);
 
         userIconImageView.setRoundRadius(userIconWH/2);
         MMCommConfigure.setImageViewWithWH(userIconImageView,userIconWH);
-        LinearLayout imagesLinearLayout = (LinearLayout) itemView.findViewById(R.id.imagesLinearLayout);
 
-        int max = 5;
-        RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerview);
-        GridLayoutManager layoutManager = new GridLayoutManager(context,max);
-        recyclerView.setLayoutManager(layoutManager);
+        setupImageGrid();
+    }
 
+    /**
+     * Builds the image grid once. The adapter stays bound to list for the life of this view, so
+     * withDataSource only has to refill list and notify the adapter.
+     */
+    private void setupImageGrid() {
         int subMarginLeft = context.getResources().getDimensionPixelSize(R.dimen.complaint_sub_margin_left);
 
         // Each cell is an equal fifth of the width left after the left indent, e.g. (1080 - 180) /
         // 5 = 180px.
-        final int wh = (MMCommConfigure.screenWidth - subMarginLeft)/max;
+        this.imageCellWH = (MMCommConfigure.screenWidth - subMarginLeft)/IMAGE_COLUMNS;
 
+        GridLayoutManager layoutManager = new GridLayoutManager(context,IMAGE_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
 
         this.commonAdapter = new CommonAdapter<String>(context,R.layout.fragment_images_item, list) {
             @Override
             protected void convert(ViewHolder holder, String item, int position) {
 
                 LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.imageViewLinearLayout);
-                MMCommConfigure.setImageViewWithWH(linearLayout,wh);
+                MMCommConfigure.setImageViewWithWH(linearLayout,imageCellWH);
 
                 ImageViewRoundOval imageView = (ImageViewRoundOval) holder.getView(R.id.imageview);
                 imageView.setType(ImageViewRoundOval.TYPE_ROUND);
@@ -126,34 +131,47 @@
             }
         };
 
-
         this.commonAdapter.setOnItemClickListener(onItemClickListener);
 
         recyclerView.setAdapter(this.commonAdapter);
+    }
 
 
-        if(MMStringUtils.isEmpty(model.getRole())){
+
+    /**
+     * Binds one reply to the views found in the constructor. Nothing is created here: the role,
+     * text, time and avatar are overwritten and list is refilled, so calling this again with
+     * another reply fully replaces what the previous call showed.
+     */
+    public void withDataSource(ComplaintReplayModel model, boolean isbool) {
+
+
+        // The formatted name comes first and the raw role follows in parentheses, e.g.
+        // "Name(role)". Without a role only the formatted name is shown, so no empty "()" or
+        // "(null)" is left behind.
+        String roleName = model.roleNameFormat();
+        if(!MMStringUtils.isEmpty(model.getRole())){
+            roleName = roleName + "(" + model.getRole() + ")";
         }
-        // The formatted name comes first and the raw role follows in parentheses, e.g.
-        // "Name(role)".
-        String roleName = model.roleNameFormat() + "(" + model.getRole() + ")";
         roleTextView.setText(roleName);
         desTextView.setText(model.getDescription());
         timeTextView.setText(model.getCreated());
         MMImageUtil.showUserNetImage(context,userIconImageView,model.getRole_avatar());
 
-        // With no images, the whole image block is hidden and list keeps its earlier contents.
-        // Otherwise list is replaced by the complete URLs and the grid is redrawn.
+        // list always mirrors the current reply: it is emptied first and refilled with the
+        // complete URLs only when the reply has images. The image block is shown exactly when
+        // there is something in it, so a rebound view never stays hidden and a tap never opens
+        // the previous reply's pictures.
+        list.clear();
         if(MMStringUtils.isEmpty(model.getImages())){
             imagesLinearLayout.setVisibility(View.GONE);
         }else{
             imagesLinearLayout.setVerticalGravity(Gravity.NO_GRAVITY);
+            imagesLinearLayout.setVisibility(View.VISIBLE);
 
-            list.clear();
             list.addAll(model.getCompleteImageUrls());
-            this.commonAdapter.notifyDataSetChanged();
-
         }
+        this.commonAdapter.notifyDataSetChanged();
 
 
     }
